The home-screen widget shows memory use only as a percentage, such as "62 %", however wide the user has made it. On a wide widget most of the space is empty, and a percentage alone does not say how much memory the device has or how much is taken.

A widget with enough room should also show the used and total amounts in megabytes after the percentage. Narrow widgets must keep exactly today's text. The display should follow a resize straight away. The tap on the image stays as it is, and so does whatever text WidgetService writes later.

Today updateAppWidget computes ram_all, ram_free and ram_used from the MemoryInfo values and then throws most of that away. The only thing that reaches the screen is percent followed by " %", set on R.id.tv1. The amounts a user would want beside the percentage are therefore already there as local variables, in units of 1000000 bytes, and no extra memory reading is needed. What is missing is a decision about when there is room for them.

That decision has to be made per widget instance, because two placed widgets can have different widths. updateAppWidget already receives appWidgetId and the AppWidgetManager, and the manager can return the options bundle for that id. The bundle carries OPTION_APPWIDGET_MIN_WIDTH in dp. I use the minimum width and not the maximum because the launcher reports a range that covers both orientations. A text that fits the smallest width also fits when the device is rotated.

The second half of the need is timing. According to the header comment, rebuilding happens when onUpdate sends each id through updateAppWidget. A resize does not go through onUpdate. It arrives as onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing. If I only changed the text, a widget stretched by the user would keep the short form until the next regular update, and a shrunk one would keep a long text that no longer fits. So I override that callback and rebuild the one instance it names. I can ignore newOptions there, because the manager has stored the new options before the callback runs, and updateAppWidget reads them from the manager in every case.

I considered a second layout for wide widgets, with its own view for the amounts. That would need a new resource, and it would make WidgetService's partial update depend on which layout is on screen. Keeping everything in tv1 leaves the structure of the RemoteViews alone. Scaling the text size with the width was another option, but a size set once can survive a later update that uses the same layout, so every update would have to set it, including for narrow widgets whose present size comes from the layout. The text is set on every full update anyway, so it cannot go stale in that way.

For the threshold I take 180 dp, which is the common 70 * n - 30 estimate for three home-screen cells. The long form has about twenty characters, and at an ordinary text size that should fit in such a width. The text size of tv1 is set in the layout, so this still has to be checked on a device. If the layout uses large type, the constant is the one number to raise. It also has to be checked that the widget's provider settings allow horizontal resizing. If they do not, only an instance that is already placed at 180 dp or more will show the amounts.

As an example, take totalMem 4,000,000,000 and availMem 1,500,000,000. ram_all is 4000, ram_free is 1500, ram_used is 2500, and percent is 250000 / 4000, which integer division turns into 62. The present lines show "62 %" at any width. With the new lines, a widget whose minimum width is 110 dp still shows "62 %", while one at 250 dp shows "62 % (2500 / 4000 MB)". The comparison is inclusive, so 180 dp already gets the long form and 179 dp does not.

A launcher may not report any size at all. In that case the bundle has no entry for the key, getInt returns 0, and 0 is below the threshold, so the widget falls back to the short text. That is the right direction for the fallback, because an unknown width should never produce a text that might be cut off. The API level is no new concern either: the options calls and the resize callback arrived in API 16, the same level that introduced the totalMem field this method already reads.

WidgetService needs some thought because it later replaces the text with a partial update. Probably it writes only the percentage, in which case a wide widget loses the amounts after a cleaning until the next full rebuild here. I accept that for now, since the percentage remains correct and the service's text is meant to stay as it is. I do record it in the header comment, so that nobody takes the disappearing amounts for a fault in the width check. The click intent on the image is still part of every full RemoteViews, including the one sent after a resize, so the tap keeps working.

Nothing changes for other code that refers to this class. updateAppWidget keeps its signature, and BootReceiver0 only uses Widget::class.java to build a ComponentName, which is unaffected by an extra override and two private helpers.

A test should pin the text on both sides of the threshold, with 179 and 180 as the reported minimum widths, and with an empty options bundle, which must give the short form. It should also call onAppWidgetOptionsChanged for one id and check that only this id is pushed again. The short form deserves an exact string comparison, including the space before the percent sign, because narrow widgets are promised exactly today's text.

@@ -4,6 +4,10 @@
  * updateAppWidget, which reads memory from ActivityManager and pushes a full RemoteViews with both
  * the text and the click intent. WidgetService later changes only the text with a partial update,
  * so the click intent set here has to be in place already.
+ *
+ * A widget that is wide enough also shows the used and total megabytes after the percentage, and
+ * onAppWidgetOptionsChanged rebuilds a widget when it is resized. A text set by WidgetService
+ * replaces the whole line, amounts included, until the next full rebuild here.
  */
 package ru.alrilix.dalvenia.ramcleaner_pro
 
@@ -14,10 +18,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
 class Widget: AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Smallest width in dp at which the text also carries the used and total amounts. It is
+         * the usual estimate for three home-screen cells, 70 * 3 - 30.
+         */
+        private const val WIDE_WIDTH_DP = 180
+    }
 
 
     /**
@@ -28,6 +41,16 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Called when a placed widget is resized. The new width may allow or rule out the used and
+     * total amounts, so this one instance is rebuilt at once.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        Log.d("d", "### Widget onAppWidgetOptionsChanged")
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -55,12 +78,14 @@
         val del = 1000000L
         // Example: totalMem 4,000,000,000 gives 4000 and availMem 1,500,000,000 gives 1500, so
         // used is 2500 and percent is 2500*100/4000, which is 62 after integer division.
+        // A narrow widget then reads "62 %" and a wide one "62 % (2500 / 4000 MB)".
         var ram_all = mi.totalMem/ del
         var ram_free = mi.availMem/ del
         var ram_used :Long = ram_all - ram_free
         var percent =(ram_used*100 / ram_all).toInt()
 
-        views.setTextViewText(R.id.tv1, percent.toString() + " %" )
+        val wide = is_wide(appWidgetManager, appWidgetId)
+        views.setTextViewText(R.id.tv1, create_text(percent, ram_used, ram_all, wide))
 
 
 
@@ -89,4 +114,26 @@
         return pendingIntent
     }
 
+    /**
+     * The minimum width is used because it holds in both orientations. A launcher that reports no
+     * size leaves the option out, which reads as 0 and counts as narrow.
+     */
+    private fun is_wide(appWidgetManager: AppWidgetManager, appWidgetId: Int) : Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val min_width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        return min_width >= WIDE_WIDTH_DP
+    }
+
+    /**
+     * Builds the text for tv1: the percentage alone, or followed by used and total megabytes.
+     */
+    private fun create_text(percent: Int, ram_used: Long, ram_all: Long, wide: Boolean) : String {
+        var text = percent.toString() + " %"
+        if (wide)
+            text = text + " (" + ram_used + " / " + ram_all + " MB)"
+
+        return text
+    }
+
 }
